The delay timer and the secondary delay in the worker-down panel depend on each other, but the panel keeps them in step only on screen. A secondary delay refused because the duration is too long loses its error once the duration is shortened, yet the settings never receive it, so the user sees one value and the device setup holds another. The refusal also quotes 31 seconds even when the duration demands more. An accepted-looking delay should be the one stored, reloading must not overwrite stored values, and the error should quote the minimum that currently applies.

The comment at the top of the class states the contract: each field validates its text and calls the matching listener setter only when the value passes. For most fields that is enough, because whether a value passes depends on that field alone. The secondary delay is the exception. Its validity depends on what another field holds, so it can change from invalid to valid without a single character being typed into it.

That is where the gap sits. When the duration text changes, the duration watcher calls isValidDuration and, on success, sends setFallDelay. The documentation on isValidDuration says a valid duration re-checks the secondary delay and ignores the result. The re-check goes through isValidSecondaryDelay, which calls setError(null) on success. So the error disappears, and nothing in the duration watcher passes the delay on.

Take a duration of 60 and a stored delay of 90, and let the user type 45 into the delay field. The present check sees that 60 is at least 45, sets the error and returns false, so 45 should not reach the listener. The user then shortens the duration to 40. The listener receives 40, the re-check finds 45 larger than 40 and inside 31 to 1000, and the error goes away. The field shows 45 with no complaint while the listener still holds 90.

An empty duration leads to the same place. If the user clears the duration and then types a delay of 100, Integer.valueOf on the empty duration text throws, and the delay is refused. Filling in 60 afterwards clears the error, but the 100 is still not delivered. The order in which two fields are filled should not decide whether a value is saved.

The natural place for the fix is the duration watcher, straight after setFallDelay. I prefer it to isValidDuration because a validation method that also writes settings would surprise whoever calls it next. There is a second reason: MultiRAEManDownView overrides isValidDuration and calls isValidSecondaryDelay itself, so a fix placed in the base method could be bypassed there. The watcher sits outside the override, so it covers both panels, provided the subclass keeps the inherited watcher, which it probably does since its buildLayout calls super.

The sending itself goes into a small private method, resendSecondaryDelay. It stops if there is no listener, if the delay field was never built, or if isValidSecondaryDelay refuses the text. Otherwise it compares the number with getWarningDuration and calls setWarningDuration only when they differ. Without that comparison every valid duration edit would repeat a setter call for an unchanged delay, and a listener may treat any setter call as a modification. In the example above, 45 differs from 90 and is sent. Had the field shown 90 all along, nothing would be sent.

Refresh needs care, because it writes into the same fields and so fires the same watchers. It fills the duration before the secondary delay. Suppose the fields show 60 and 90, and the listener now holds 100 and 200, or 40 and 200. In the second case, writing 40 into the duration field fires the watcher while the delay field still says 90. A naive resend would find 90 valid and different from 200, and would overwrite the listener's value before refresh has shown it.

I considered reading the delay from the listener before writing the duration. That would put the right number on screen, but the stale 90 would still be sent first, and it would stay in the listener if the delay text were not rewritten afterwards. Swapping the order of the two writes is worse, since the delay would then be checked against the old duration. A boolean that is true only while refresh writes the duration states the intent directly: this change comes from the listener, so there is nothing to hand back. The fall delay is still sent during refresh, exactly as now.

The second half of the problem is the message. isValidSecondaryDelay passes 31 as the format argument on every failure. With a duration of 60 and a delay of 45, the user is told about 31, a number that 45 already exceeds. The true minimum there is 61. The documented case of moving the duration from 60 to 120 under a delay of 90 is just as confusing, because 90 is well above 31 and yet refused; the number that helps is 121.

So I want the method to work out the minimum once and use it for both the decision and the message. The minimum is the larger of 31 and the duration plus one. The present code spreads this over an early comparison, a special case for 0 and two range calls, with setError in five places. With a single minimum, the rule becomes either minimum to 1000 or exactly 0, and one branch at the end sets or clears the error.

The set of accepted values must not move. Being at least duration plus one is the same as being greater than the duration for whole numbers, and 31 stays the floor for short durations. The one trap is a very large duration text, where adding one to the largest int would wrap to a negative number and let an ordinary delay through. Capping the duration at 1000 before adding one avoids that: the minimum becomes 1001, no nonzero delay can satisfy it, and such delays are refused as they are today. A delay of 0 passes with any readable duration and fails without one, also as today.

When the duration cannot be parsed, there is no meaningful minimum beyond the floor, so the message keeps quoting 31. When the duration is fine but the delay text is empty or unreadable, the message now quotes the minimum for that duration. I pass an int in the same position as before, so the string resource itself needs no change, though its wording should be checked to make sure it reads well with a number other than 31.

One thing I leave alone on purpose. Raising the duration above a stored delay still sends the new duration while the listener keeps the old delay, with the error showing on the delay field. Withholding the duration or adjusting the delay automatically would change what the user entered, and that is a separate decision. The error at least names a number that resolves the conflict.

Tests should use a recording listener. Typing 45 against a duration of 60 must send no delay and show an error built with 61; changing the duration to 40 must then send 45 exactly once. A duration edit under an unchanged, valid delay must send no delay at all. A refresh from 60 and 90 to 40 and 200 must never send 90 and must end with 200 in the field. On the validation itself, I would pin 60 and 61 against a duration of 60, 1000 and 1001 at the top, 0 with and without a duration, and 2147483647 as the duration with 90 as the delay, which must still fail.

@@ -5,7 +5,8 @@
  * copies the listener's current values into them. User edits flow the other way: each field's
  * TextWatcher validates the text and calls the matching listener setter only when the value
  * passes. Validation is coupled: a valid duration triggers a re-check of the secondary delay,
- * because that delay must be zero or larger than the duration.
+ * because that delay must be zero or larger than the duration. When the user's new duration makes
+ * the delay valid, the delay is also sent, unless the listener already holds that value.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class ManDownView extends BaseLayout implements Refreshable {
+
+    /**
+     * Bounds in seconds for a secondary delay other than 0. The current duration can raise the
+     * lower bound, see isValidSecondaryDelay.
+     */
+    private static final int MIN_SECONDARY_DELAY = 31;
+    private static final int MAX_SECONDARY_DELAY = 1000;
+
+    /**
+     * True only while refresh writes the duration field. The duration watcher then does not send
+     * the secondary delay, because that field may still hold the text from before the refresh.
+     */
+    private boolean refreshingDuration;
 
     protected TwoItemHeightView warningTimerView;
     private RadioButtonLayout sensitivityRadio;
@@ -199,7 +213,11 @@
             // compares against the duration text. With the order reversed, the delay would be
             // checked against a stale or empty duration.
             int fallDelay = listener.getFallDelay();
+            // The secondary delay field still shows its previous text here. The flag keeps the
+            // duration watcher from sending that text over the listener's own value.
+            refreshingDuration = true;
             setTextIfChanged(durationEdit, String.valueOf(fallDelay));
+            refreshingDuration = false;
             int timer = listener.getWorkerDownWarningTimer();
             setTextIfChanged(warningTimerEdit, String.valueOf(timer));
 
@@ -441,6 +459,10 @@
                 if (isValidDuration(durationEdit)) {
                     if (listener != null)
                         listener.setFallDelay(Integer.valueOf(s.toString()));
+                    // A delay that was refused against the old duration can be valid now. For
+                    // example, 45 fails with a duration of 60 and passes with 40.
+                    if (!refreshingDuration)
+                        resendSecondaryDelay();
                 }
             }
         });
@@ -514,35 +536,27 @@
      * A delay of 0 is always accepted. Any other delay must be greater than the current duration
      * and between 31 and 1000. With a duration of 60, a delay of 45 fails and 90 passes. If the
      * duration text is empty or not a number, the delay fails, even when it is 0, because the
-     * duration is parsed first.
+     * duration is parsed first. The error message names the smallest nonzero delay that the
+     * current duration allows: 61 for a duration of 60, and 31 when the duration is unreadable.
      */
     protected boolean isValidSecondaryDelay(TextView edit) {
-        String durationText = durationEdit.getText().toString();
-        String secondaryDelayText = edit.getText().toString();
+        int minDelay = MIN_SECONDARY_DELAY;
+        boolean isValid = false;
         try {
-            Integer durationValue = Integer.valueOf(durationText);
-            Integer secondaryDelayValue = Integer.valueOf(secondaryDelayText);
-            if (secondaryDelayValue == 0) {
-                edit.setError(null);
-                return true;
-            }
-            if (durationValue >= secondaryDelayValue) {
-                // The 31 is passed as a format argument to the error message.
-                edit.setError(context.getString(R.string.error_invalid_duration_alert_delay, 31));
-                return false;
-            }
+            int durationValue = Integer.valueOf(durationEdit.getText().toString());
+            // Capping the duration keeps the + 1 from overflowing. From 1000 up, the minimum lies
+            // above the maximum, so only a delay of 0 passes.
+            minDelay = Math.max(MIN_SECONDARY_DELAY, Math.min(durationValue, MAX_SECONDARY_DELAY) + 1);
+            // doSetErr is false, so the error text is set only by the lines below, never by isInRange.
+            isValid = isInRange(edit, minDelay, MAX_SECONDARY_DELAY, "", false)
+                    || isInRange(edit, 0, 0, "", false);
         }
         catch (NumberFormatException ex) {
-            edit.setError(context.getString(R.string.error_invalid_duration_alert_delay, 31));
-            return false;
-        }
-        boolean isValid = false;
-        // doSetErr is false, so the error text is set only by the lines below, never by isInRange.
-        if (isInRange(edit, 31, 1000, "", false) || isInRange(edit, 0, 0, "", false)) {
-            isValid = true;
+            // Without a readable duration the delay stays invalid and the message names 31.
         }
         if (!isValid) {
-            edit.setError(context.getString(R.string.error_invalid_duration_alert_delay, 31));
+            // The minimum is passed as a format argument to the error message.
+            edit.setError(context.getString(R.string.error_invalid_duration_alert_delay, minDelay));
         } else {
             edit.setError(null);
         }
@@ -550,6 +564,21 @@
     }
 
     /**
+     * Sends the shown secondary delay after a duration change, if it is valid and the listener
+     * holds a different value. The comparison avoids a setter call for every duration edit that
+     * leaves the delay as it was.
+     */
+    private void resendSecondaryDelay() {
+        if (listener == null || secondaryDelayEdit == null || !isValidSecondaryDelay(secondaryDelayEdit)) {
+            return;
+        }
+        int secondaryDelayValue = Integer.valueOf(secondaryDelayEdit.getText().toString());
+        if (secondaryDelayValue != listener.getWarningDuration()) {
+            listener.setWarningDuration(secondaryDelayValue);
+        }
+    }
+
+    /**
      * isInRange is called with doSetErr true, so the string resource becomes the field's error or
      * is cleared.
      */
@@ -564,7 +593,8 @@
     /**
      * Changing the duration can make an existing secondary delay invalid. For example, moving the
      * duration from 60 to 120 while the delay is 90 puts an error on the delay field. That
-     * re-check's result is ignored: the return value reflects only the duration.
+     * re-check's result is ignored: the return value reflects only the duration. Sending a delay
+     * that has become valid is left to the duration watcher, through resendSecondaryDelay.
      */
     protected boolean isValidDuration(TextView edit) {
         boolean isValid = isValidInRange(edit, 30, 180, R.string.error_invalid_delay_timer);
